VerticalCenterImageSpan quietly misbehaves, or crashes, when its image cannot be drawn. A null or recycled bitmap reaches the canvas during draw. An empty drawable still rewrites the line's font metrics and squeezes the line. With fitToText, a text size under one pixel shrinks the image to nothing. A null paint with font metrics throws a NullPointerException in getSize.

Each of these cases should leave the line alone and draw nothing, or fall back to the drawable's own size. Each should leave one clear warning in the log, so that broken chat, gift and danmaku icons can be traced.

Both getSize and draw start the same way. They call getDrawable(), and when fitToText is set and a paint is present, they force the bounds to a square of (int) paint.getTextSize(). After that they trust the bounds completely. getSize reserves rect.right as the width and derives new ascent, descent, top and bottom from rect.bottom - rect.top. draw centres the image using bounds.bottom as its height and then calls b.draw(canvas). Neither method asks whether the drawable can actually be drawn, or whether the bounds it ends up with mean anything.

The first weak spot is bitmaps. Several callers build the span from a Bitmap, and some keep spans in LruCache instances that outlive the view they were made for. A BitmapDrawable over a bitmap that has since been recycled gets as far as b.draw(canvas). There the framework probably throws a RuntimeException about drawing a recycled bitmap, and that kills the whole text view's draw pass. A null bitmap does not crash. It gives a drawable whose bounds are probably all zero, which leads to the second weak spot.

Empty bounds are handled badly in getSize. Take a null bitmap, so the bounds are 0,0,0,0, and a paint whose font height is 32. Then drHeight is 0, top is 0 - 8 = -8 and bottom is 0 + 8 = 8. So fm.ascent and fm.top become -8, and fm.bottom and fm.descent become -8 as well. The method returns 0 for the width. The span takes no space but still shrinks the line to a sliver, which clips the surrounding text, and nothing says why.

The third weak spot is fitToText. When the text size truncates to 0, for example a text size of 0.5, setBounds(0, 0, 0, 0) throws away the drawable's intrinsic size. That produces exactly the empty-bounds case above, even though the image itself is perfectly fine. A text size that small is a mistake somewhere else, but the span should not make the icon vanish on top of it.

The fourth weak spot is the paint. getSize checks fitToText && paint != null before resizing, so the code already expects a null paint there. Yet when fm is non-null it calls paint.getFontMetricsInt() unconditionally. A null paint with non-null metrics therefore ends in a NullPointerException, whose stack trace points at this span without saying what was wrong.

Because getSize and draw share the same preparation, I want that preparation in one private helper that returns either a drawable safe to measure and draw, or null. The helper checks four things in order. First, getDrawable() may return null; ImageSpan probably already logs its own load failure, but this span should say that it gave up. Second, a BitmapDrawable must have a bitmap that is non-null and not recycled. Third, the fitToText resize is applied only when the truncated size is at least 1; otherwise the drawable keeps the bounds it came with and a warning names the text size and those bounds. Fourth, the resulting bounds must have bounds.right and bounds.bottom greater than zero, because those are the two numbers the rest of the file uses as width and height.

I also considered wrapping b.draw(canvas) in a try/catch for RuntimeException instead of checking the bitmap. The check is better. It runs in getSize too, so a bitmap that is already recycled at layout time reserves no width, instead of reserving space that draw later leaves blank. It also avoids catching unrelated failures and hiding them. Throwing an IllegalStateException with a good message is not an option either. The whole point is that one bad icon in a chat line should not take down the list.

Logging from draw needs care, because draw runs on every frame. A plain Log.w there would flood the log. I keep the last reported message in a field and log only when the message differs from it. The messages therefore must not include which method hit them. If they did, layout and draw would alternate two strings and defeat the check. The messages name the actual values instead: the text size, and the bounds via Rect.toShortString(). For a recycled bitmap the message deliberately does not ask the bitmap for its width or height, since that is undefined on a recycled bitmap. I never clear the field, so a problem that persists is reported once and not again.

In getSize, a null paint with non-null fm now leaves fm untouched, logs a warning and still returns rect.right. The span keeps its width and the line keeps whatever metrics it already had. The normal path is unchanged: with a 40 pixel image and a 32 pixel font, ascent stays -28 and descent stays 12, as the existing comment says. The returned width is still rect.right, so that comment remains true. In draw, the fitToText block disappears from the method body, because the helper now does the resizing. The centring arithmetic and its comment stay as they are.

Callers will notice two things. A span whose drawable is missing, bitmap-less, recycled or empty now returns 0 without touching fm, so the line keeps its normal height instead of being squeezed. Drawing such a span is skipped instead of crashing. With fitToText and a text size below one pixel, the image is now shown at its own size where it used to disappear. Every existing constructor call, including those passing alignment 0 or 1, and the one four-argument call that passes true, behaves exactly as before for valid images. The fitToText doc comment has to say that text sizes under one pixel are ignored.

Taking the examples under the new lines: the null-bitmap span with a 32 pixel font returns width 0, leaves ascent, descent, top and bottom as the paint set them, and logs one warning. A cached 40 by 40 recycled bitmap in a line from 0 to 60 used to translate to y 10 and then probably throw inside b.draw. Now it logs once and draws nothing.

A test should pin down five things. getSize on a span with an empty drawable returns 0 and leaves a prefilled FontMetricsInt unchanged. A span built from a bitmap that is recycled afterwards neither throws in draw nor calls draw on the canvas. fitToText with a text size of 0.5 keeps the intrinsic bounds and returns the intrinsic width. getSize with a null paint and non-null fm returns rect.right without throwing. The 40 and 32 case still yields ascent -28 and descent 12.

@@ -12,14 +12,24 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /**
  * 垂直居中显示的 ImageSpan
  */
 public class VerticalCenterImageSpan extends ImageSpan {
+	private static final String TAG = "VerticalCenterImageSpan";
+
+	/**
+	 * The last problem written to the log for this span. draw runs on every frame, so a problem is
+	 * logged only when it differs from the one before it.
+	 */
+	private String lastProblem;
+
 	public VerticalCenterImageSpan(Context context, Bitmap b, int verticalAlignment) {
 		super(context, b, verticalAlignment);
 		
@@ -35,7 +45,8 @@
 
 	/**
 	 * When true, both getSize and draw reset the drawable bounds to a square of the paint's text
-	 * size before using them.
+	 * size before using them. A text size below one pixel is ignored and the drawable keeps its
+	 * own bounds, so that the image does not shrink to nothing.
 	 */
 	private boolean fitToText = false;
 
@@ -72,12 +83,8 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 			Paint paint) {
 
-		Drawable b = getDrawable();
+		Drawable b = prepareDrawable(paint);
 		if (b != null) {
-			if (fitToText && paint != null) {
-				b.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
-
-			}
 			canvas.save();
 			// Centring uses bounds.bottom as the image height. With line top 0, bottom 60 and
 			// image height 40, the image is drawn at y 10.
@@ -91,13 +98,12 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
-		Drawable d = getDrawable();
+		Drawable d = prepareDrawable(paint);
 		if (d != null) {
-			if (fitToText && paint != null) {
-				d.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
-			}
 			Rect rect = d.getBounds();
-			if (fm != null) {
+			if (fm != null && paint == null) {
+				report("getSize was given font metrics but no paint; the line metrics are left unchanged");
+			} else if (fm != null) {
 				FontMetricsInt fmPaint = paint.getFontMetricsInt();
 				int fontHeight = fmPaint.bottom - fmPaint.top;
 				int drHeight = rect.bottom - rect.top;
@@ -120,6 +126,51 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the drawable ready to be measured and drawn, or null when nothing can safely be
+	 * drawn. Each reason for returning null, and a text size too small to fit to, is logged.
+	 */
+	private Drawable prepareDrawable(Paint paint) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			report("no drawable could be loaded for this span; it takes no space and draws nothing");
+			return null;
+		}
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap == null) {
+				report("the span's bitmap is null; it takes no space and draws nothing");
+				return null;
+			}
+			if (bitmap.isRecycled()) {
+				report("the span's bitmap has been recycled; it takes no space and draws nothing");
+				return null;
+			}
+		}
+		if (fitToText && paint != null) {
+			int size = (int) paint.getTextSize();
+			if (size > 0) {
+				d.setBounds(0, 0, size, size);
+			} else {
+				report("text size " + paint.getTextSize() + " is below one pixel; keeping drawable bounds "
+						+ d.getBounds().toShortString());
+			}
+		}
+		Rect bounds = d.getBounds();
+		if (bounds.right <= 0 || bounds.bottom <= 0) {
+			report("drawable bounds " + bounds.toShortString() + " are empty; it takes no space and draws nothing");
+			return null;
+		}
+		return d;
+	}
+
+	private void report(String problem) {
+		if (!problem.equals(lastProblem)) {
+			lastProblem = problem;
+			Log.w(TAG, problem);
+		}
+	}
+
 	@Override
 	public Drawable getDrawable() {
 		return super.getDrawable();
